Creating a policy package always imports every policy in its directory, so an administrator who wants only a few has to clean up afterwards. Create should accept the same comma separated `policyids` parameter that update reads, and import only those policies. Without ids it should import everything, as today.

Updating has the opposite gap: a request without `policyids` fails, although refreshing a package with nothing new to import is a normal wish. Such an update should just refresh. For both operations, spaces around ids and empty entries should be ignored, and a repeated id should count once.

Create and update treat the choice of policies very differently. Create calls `importPoliciesFromDirectory` with the directory, category, name and parameter map, and nothing in that call lets the requester narrow the set. Update reads a `policyids` parameter and imports each id separately through `importNewPolicyFromDirectory`. So the backend can already import a single policy into a package, but create never offers it.

The second gap sits in update. The debug line for `policyids` is guarded against null and empty values, which suggests that a missing value is expected. Right after that, inside the `try`, `policyids.split(",")` runs unguarded. When the parameter is absent this throws a NullPointerException before the directory check is even reached. The caller probably gets a general failure key, which says nothing about a missing list of ids.

An empty value behaves differently again. Splitting an empty string in Java gives an array with one empty element, not an empty array. The condition `policyidarr.length>0` therefore holds, and the loop asks the engine to import a policy whose id is empty. I have to check what the engine does with that, but it is certainly not what a caller means who leaves the field blank.

Both gaps are about the same thing, namely which policies a request selects, so I want one reading of the parameter for both operations. `getPolicyids` turns the raw value into a list: it splits on commas, trims each part, skips what is empty and keeps the first occurrence of a repeated id. A null gives an empty list, so neither operation needs its own null check on the selection.

Take `"7, 9,,7"` in an update request. Today the split gives four entries: `7`, then `9` with a leading space, then an empty one, then `7` again. The loop makes four import calls, and two of them carry the same id. With the new reading the list is `7` and `9`, so there are two calls with clean ids, in the order of the request.

A plain value such as `"7,9"` gives the same two entries under both readings, and update calls the engine with the same arguments in the same order. That is the case existing callers of update rely on, so it matters that it does not move. Only values with spaces, gaps or repeats are read differently, and those read badly now.

Dropping repeats deserves a word, because it is more than tidying. The engine method imports a new policy, so naming an id twice probably either creates it twice or fails on the second attempt. Neither is useful to an administrator. Keeping the list in request order with a `contains` check is enough for the handful of ids a request carries, and it needs no further import.

For create, an empty list has to mean all policies, because that is what every request without the parameter gets today. So the bulk call stays for that case, with its log line of the returned XML, and only a non-empty list takes the other branch. A value such as `","` contains no id and also falls back to the full import. I accept that rather than invent a way to create a package without policies.

For update, the empty list means that there is nothing new to import. The loop makes no calls and control goes on to the refresh that the comment after it describes: existing policies from the directory, then the package itself. I considered making an empty list in update mean all policies, for symmetry with create. That would pull new policies into a package without anyone having asked for them, so I leave the two meanings apart and write them down in the header comment.

Another way would be to let create run the full import and then delete the policies that are not wanted. That brings policies into the engine for a moment that nobody asked for, and it needs a delete step that these lines do not have. Passing the ids in the parameter map is also possible in principle, but I have no ground to assume the engine would look at them. The single import is already called with exactly these arguments, so I reuse it.

The loop then serves two operations, so I move it into `importSelectedPolicies` and call it from both. In create the map carries the new `policypackageid`, in update the `resourceid` of the request, and the loop does not care which. It is declared with `throws Exception`, since I do not want to guess the engine's checked exceptions. Both calls stand inside the existing `try` blocks, so a failure ends where an import failure ends now.

An id that does not exist in the directory stays the engine's business. If the single import throws, the request fails; if it returns quietly, the policy is simply not there, and that still has to be checked. In create the package is written before its policies, so a failing import can leave a package with some of them or none. The bulk import runs at the same point, so this risk is not new, and I write one info line per id to show how far a run came.

The new parameter in create is read before the session work begins, next to category and name, and it gets a debug line like theirs when ids are present. A client that already sends `policyids` to create is ignored today and would get a selection from now on. That is the point of the request, but anyone who sends it by habit will see the difference. The success key of create is the same for both branches, so clients need no new text.

A test should pin down the list first: null, an empty string and `","` give no ids, `"7,9"` gives two, and `"7, 9,,7"` gives the same two. With a stand-in engine I would then check that create without ids makes the bulk call only, and that create with `"7,9"` makes two single imports and no bulk call. For update without ids, there should be no single import while the refresh still runs and the request succeeds.

@@ -2,7 +2,11 @@
  * Manages policy packages kept under ActiveDirectory.resourcepath + "policypackages/". create
  * builds a package from a category/name directory and imports its policies, delete removes one by
  * resource id, and get returns a definition or package listings. update can also import new
- * policies and refresh a package. In create, get "definition" and update "updatepolicypackage",
+ * policies and refresh a package. The optional request parameter "policyids" holds comma separated
+ * policy ids: create then imports only these policies instead of the whole directory, and update
+ * imports them as new policies before the refresh. Without any id, create imports all policies and
+ * update only refreshes what the package already has.
+ * In create, get "definition" and update "updatepolicypackage",
  * the category and name from the request pass through isInsideDirectory before they reach the
  * backend. The write paths open a session with the configured system token and need a
  * DACPolicyEngine without a status error. They report a message key through setSuccess or
@@ -62,6 +66,39 @@
 		}
 	}
 	
+	/**
+	 * Splits the comma separated "policyids" parameter into single ids, in request order. Spaces
+	 * around an id are cut off, empty entries are skipped and a repeated id is kept only once.
+	 * Example: "7, 9,,7" gives ["7","9"]. A null or blank value gives an empty list; what that
+	 * means is up to the caller: create imports all policies, update imports no new ones.
+	 */
+	private static List<String> getPolicyids(String policyids) {
+		List<String> policyidlist=new ArrayList<String>();
+		if (policyids!=null) {
+			for (String part : policyids.split(",")) {
+				String policyid=part.trim();
+				if (!policyid.isEmpty() && !policyidlist.contains(policyid)) {
+					policyidlist.add(policyid);
+				}
+			}
+		}
+		return policyidlist;
+	}
+	
+	/**
+	 * Imports the given policies one by one from directory/category/name. The parameter map names
+	 * the policy engine and the package that the policies are imported into. An empty list imports
+	 * nothing. A failing import ends the loop, and policies imported before it are kept.
+	 */
+	private static void importSelectedPolicies(GadgetRequest gdRequest,DACPolicyEngine dacpolicyengine,
+			String importdirectory,String category,String name,
+			List<String> policyidlist,Map<String, Object> mParameters) throws Exception {
+		for (String policyid : policyidlist) {
+			gdRequest.log.info("...importing policy with id: "+policyid);
+			dacpolicyengine.importNewPolicyFromDirectory(importdirectory,category,name,policyid,mParameters);
+		}
+	}
+	
 	public void create(GadgetRequest gdRequest,GadgetSession gdSession,GadgetResponse gdResponse) {
 		// success stays false unless every step completes; each branch then overwrites message
 		// with its own key.
@@ -78,6 +115,12 @@
 		String name=gdRequest.getParameter("name");
 		if (name!=null && !name.equalsIgnoreCase("")) {
 			gdRequest.log.debug("...create()...name: "+name);
+		}
+		
+		// Optional selection of policies; an empty list means that all of them are imported.
+		List<String> policyidlist=getPolicyids(gdRequest.getParameter("policyids"));
+		if (!policyidlist.isEmpty()) {
+			gdRequest.log.debug("...create()...policyids: "+policyidlist);
 		}
 		
 		String importdirectory=ActiveDirectory.resourcepath+"policypackages/";
@@ -107,9 +150,15 @@
 				mParameters.put("policypackageid", policypackageid);
 				
 				// Policies are read from the same directory, category and name as the package and
-				// tagged with engine "1" and the new package id.
-				XML xmlPolicies=dacpolicyengine.importPoliciesFromDirectory(importdirectory,category,name,mParameters);			
-				gdRequest.log.info("...created Policies: "+xmlPolicies);
+				// tagged with engine "1" and the new package id. Policies left out by a selection
+				// can still be imported later through update.
+				if (policyidlist.isEmpty()) {
+					XML xmlPolicies=dacpolicyengine.importPoliciesFromDirectory(importdirectory,category,name,mParameters);
+					gdRequest.log.info("...created Policies: "+xmlPolicies);
+				} else {
+					importSelectedPolicies(gdRequest,dacpolicyengine,importdirectory,category,name,policyidlist,mParameters);
+					gdRequest.log.info("...created selected Policies: "+policyidlist);
+				}
 				
 				message="SUCCESS_POLICYPACKAGE_CREATE";
 				success=true;
@@ -295,8 +344,9 @@
 
 				try {
 					// The ids are comma separated, e.g. "7,9" gives ["7","9"], and each one is
-					// imported below as a new policy.
-					String[] policyidarr=policyids.split(",");
+					// imported below as a new policy. Without any id the list is empty and the
+					// package is only refreshed.
+					List<String> policyidlist=getPolicyids(policyids);
 					String importdirectory=ActiveDirectory.resourcepath+"policypackages/";
 					if (!isInsideDirectory(importdirectory, category, name)) {
 						throw new IllegalArgumentException("category or name outside of policypackage directory");
@@ -311,13 +361,9 @@
 						mParameters.put("policyengineid", "1");
 						mParameters.put("policypackageid", resourceid);
 
-						// Every policy id is imported into the package named by resourceid, which
-						// the parameter map carries as policypackageid.
-						if (policyidarr!=null && policyidarr.length>0) {
-							for (int i=0;i<policyidarr.length;i++) {
-								dacpolicyengine.importNewPolicyFromDirectory(importdirectory,category,name,policyidarr[i],mParameters);
-							}
-						}
+						// Every selected policy is imported into the package named by resourceid,
+						// which the parameter map carries as policypackageid.
+						importSelectedPolicies(gdRequest,dacpolicyengine,importdirectory,category,name,policyidlist,mParameters);
 						
 						// Order: new policies are imported first, then existing policies are
 						// refreshed from the directory, and the package itself is updated last.
